The debug panel test trusts that every button it presses really opens a new dialog, but it never checks this. After the float button is pressed, and after each panel button that should ask for input, the test just takes whatever dialog was shown last. If a button opens nothing, the test quietly acts on an older dialog. It may confirm the previous input box a second time, or press panel buttons on a prompt that is not the panel. The failure then shows up far away or as a bare null pointer, or not at all. The test should fail right at the press that opened nothing, with a clear message.

Most steps in the walkthrough read `ShadowDialog.getLatestDialog()` through `latest()`. `enter(value)` finds `R.id.edit_msg` in the latest dialog, sets the text and presses `R.id.btn_pos`. Its comment says the dialog "must be the input dialog opened by the click just before", but nothing checks this. The panel is opened the same way. The test presses `rentebex_float_icon` and assigns `panel = latest()`. It checks the title "调试面板" only the first time. The reopenings inside the anti-addiction loop and before `dialogclosebtu` do not check the title at all.

The weak point is that the latest dialog outlives the press that created it. Take `click(R.id.pay_moni); enter("3");`. If `pay_moni` opens nothing, the latest dialog is still the input box from `pay_btn`. `enter("3")` fills that box and confirms it again, which starts a real payment for id 3 instead of a simulated one. The next assertion, `events.contains("pay 3 true")`, then depends on whether the real payment reports at once. So it can fail for a misleading reason, or it can pass. The ad section has the same shape. If `shoebanner` opens nothing, the video input box is confirmed again with "xiaomi". The failure then surfaces at `assertNotNull(currentBannerAd)`, one step removed from the button that actually broke.

The panel reopenings are worse. In the loop, after `show_healthytime1` the latest dialog is the "游戏温馨提示" prompt. If the float button then fails to show the panel, `panel` becomes that prompt. The next `click(R.id.show_healthytime2)` calls `findViewById` on a dialog without that id and throws a NullPointerException. That says nothing about the float button.

I will wrap both patterns in helpers that record the latest dialog before the press and assert that a different one is latest afterwards. `openPanel()` does this for the float icon. It also stores it in `panel`, then asserts that the new dialog is showing and that its title is "调试面板". The initial open and all four reopenings go through it, so the title check that only the first open had now covers every reopening. `enter` becomes `enter(int button, String value)`. It presses the button itself, asserts a new dialog, asserts that dialog is showing and has an `edit_msg` field, and then types into and confirms that same dialog object rather than calling `latest()` again. The five input steps for `pay_btn`, `pay_moni`, `showinter`, `shoevideo` and `shoebanner` move to the new signature. `enter` stops being static because it calls the instance `click`.

I considered leaving `enter` as it was and putting an identity check beside each call. That repeats the same three lines five times, and the next added step could forget it. The rule belongs where the input is typed.

I also considered asserting that the input dialog closes after `btn_pos`. Nothing in the present lines says whether confirming dismisses it, so I leave that out rather than pin behaviour I have not verified.

I am not extending the identity check to `click` in general. Several buttons, such as `pay_btntest`, `change_float`, `closebanner`, `shownative` and `closenative`, are clearly meant to act without opening a dialog. The comment on `latest()` claims every panel button opens one, so the check has to stay limited to the presses that must open one. Where `click` is followed by `text(...)`, an unchanged dialog already fails on its title or message.

Edge cases are few. Before the very first `openPanel()` there may be no dialog yet, so `before` is null. `assertNotSame(null, dialog)` still passes, and the showing and title checks carry that case. The `assertNotSame` import is the only new one.

The loop still asserts `assertFalse(panel.isShowing())` before reopening, so the check that the prompt buttons close the panel stays intact. The `dialogclose` and `dialogclosebtu` steps keep their assertions, including the one that `floatview1` ends `GONE`. With a working panel every existing expectation still holds, and each press that opens nothing now fails at once, with messages such as "按钮没有弹出输入框" or "悬浮按钮没有打开调试面板".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,29 @@
         return String.valueOf(((ListView) latest().findViewById(R.id.listView)).getAdapter().getItem(0));
     }
 
-    /** 在最新的输入框中输入并确定 */
-    private static void enter(String value) {
-        ((EditText) latest().findViewById(R.id.edit_msg)).setText(value);
-        // Confirms the latest dialog, which must be the input dialog opened by the click just
-        // before.
-        latest().findViewById(R.id.btn_pos).performClick();
+    /** 点悬浮按钮打开调试面板；必须弹出新的面板，而不是沿用上一个对话框 */
+    private void openPanel() {
+        Dialog before = latest();
+        KengSDK.floatview1.findViewById(R.id.rentebex_float_icon).performClick();
+        assertNotSame("悬浮按钮没有打开调试面板", before, latest());
+        panel = latest();
+        assertTrue(panel.isShowing());
+        assertEquals("调试面板", text(R.id.txt_title));
+    }
+
+    /** 点面板按钮，在它弹出的输入框中输入并确定 */
+    private void enter(int button, String value) {
+        Dialog before = latest();
+        click(button);
+        Dialog input = latest();
+        // Without this check a button that opens nothing would confirm the previous input
+        // dialog a second time.
+        assertNotSame("按钮没有弹出输入框", before, input);
+        assertTrue(input.isShowing());
+        EditText edit = (EditText) input.findViewById(R.id.edit_msg);
+        assertNotNull("弹出的对话框没有输入框", edit);
+        edit.setText(value);
+        input.findViewById(R.id.btn_pos).performClick();
     }
 
     private void listenToGameEvents() {
@@ -110,9 +128,7 @@
         assertNotNull("测试设备上没有悬浮按钮", KengSDK.floatview1);
         // The second float button stays hidden until change_float swaps the two.
         assertEquals("第二个悬浮按钮先隐藏", View.GONE, KengSDK.floatview2.getVisibility());
-        KengSDK.floatview1.findViewById(R.id.rentebex_float_icon).performClick();
-        panel = latest();
-        assertEquals("调试面板", text(R.id.txt_title));
+        openPanel();
         listenToGameEvents();
 
         click(R.id.comment_log);
@@ -145,12 +161,10 @@
         Addiction.authenticate(30, null, null);
         MiCommplatform.loginResult = true;
         MiCommplatform.payResult = true;
-        click(R.id.pay_btn);
-        enter("1");
+        enter(R.id.pay_btn, "1");
         // A real payment reports later, so it is polled.
         assertTrue(waitFor(() -> events.contains("pay 1 true"), 3000));
-        click(R.id.pay_moni);
-        enter("3");
+        enter(R.id.pay_moni, "3");
         // A simulated payment reports at once, so no wait is needed.
         assertTrue(events.contains("pay 3 true"));
         click(R.id.pay_btntest);
@@ -164,14 +178,11 @@
         assertEquals("礼包兑换", text(R.id.txt_title));
 
         // 广告：按平台名展示插屏、视频、横幅，关闭横幅；这个渠道没有原生广告
-        click(R.id.showinter);
-        enter("xiaomi");
-        click(R.id.shoevideo);
-        enter("xiaomi");
+        enter(R.id.showinter, "xiaomi");
+        enter(R.id.shoevideo, "xiaomi");
         // Both ad callbacks can arrive after the clicks, so they are polled together.
         assertTrue(waitFor(() -> events.contains("插屏 show") && events.contains("视频 reward"), 3000));
-        click(R.id.shoebanner);
-        enter("xiaomi");
+        enter(R.id.shoebanner, "xiaomi");
         assertNotNull(AdManager.getInstance().currentBannerAd);
         click(R.id.closebanner);
         assertNull(AdManager.getInstance().currentBannerAd);
@@ -191,13 +202,11 @@
             click(id);
             assertFalse(panel.isShowing());
             assertEquals("游戏温馨提示", text(R.id.txt_title));
-            KengSDK.floatview1.findViewById(R.id.rentebex_float_icon).performClick();
-            panel = latest();
+            openPanel();
         }
         click(R.id.dialogclose);
         assertFalse(panel.isShowing());
-        KengSDK.floatview1.findViewById(R.id.rentebex_float_icon).performClick();
-        panel = latest();
+        openPanel();
         // Unlike dialogclose, this button also hides the first float button.
         click(R.id.dialogclosebtu);
         assertFalse(panel.isShowing());
